Verifying the stored addresses always leaves the default ones on top, so a screen where the customer has already picked another address cannot show that pick first. Let callers optionally say which addresses are selected and have those lead the list. Plain verify() calls must behave as today.

verify() takes no input. It drops the addresses that fail isValid() and then moves defaults to the front, all in place on the same list. The only thing that can lift an address to the top is therefore its own default flag. A checkout screen where the customer has chosen a different address for this order has no way to express that, and would have to reorder the list itself after verify() returns. Both the address management screen and the checkout address screen call verify() with no argument, so whatever I add has to be optional.

I want verify() to accept an optional predicate over AddressDetailsModel. A predicate suits this better than an index, because filtering and sorting shift positions, and better than an address instance, because that would tie the match to how the model defines equality. I could fold the selection into sortAddress(), but that risks disturbing the order existing callers get. A separate step after the sort leaves that method alone and is skipped entirely when no predicate is passed. JvmOverloads keeps a no-argument verify() for any Java caller.

Take a valid plain address A and a valid default address B, stored as A, B. Today verify() gives B, A, and it still does without a predicate. With a predicate matching A, the result becomes A, B. If the sort leaves B, A, C and the predicate matches C, the list ends as C, B, A: partition keeps the sorted order inside both groups, so the default still leads the rest.

The selection runs after the filter, so a selected address that is invalid is dropped and not rescued. A predicate that matches nothing rebuilds the list in the same order, and a null list returns early. The list is refilled in place, so anyone holding the same ArrayList sees the new order. The comment at the top describes what verify() does and needs the extra step. Tests should pin the no-argument order, a selected plain address ahead of a default, a selected but invalid address, and the null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of stored addresses from the API, which may be null, and makes it Parcelable.
  * verify() changes the list in place. It first drops addresses whose isValid() is false, then
- * moves defaults to the front, so the list should be read after verify() runs. writeToParcel and
+ * moves defaults to the front, and finally puts any addresses the caller marks as selected ahead
+ * of those, so the list should be read after verify() runs. writeToParcel and
  * createFromParcel share one layout: a presence flag, then the size, then each address.
  */
 package com.drateza.middleware.models.response.containers
@@ -26,9 +27,24 @@
     val isEmpty: Boolean
         get() = addresses.isNullOrEmpty()
 
-    fun verify() {
+    /**
+     * Drops invalid addresses and puts defaults first. When [isSelected] is given, the addresses
+     * it matches go ahead of the defaults, and the rest follow in the order they had.
+     */
+    @JvmOverloads
+    fun verify(isSelected: ((AddressDetailsModel) -> Boolean)? = null) {
         filterInvalidAddress()
         sortAddress()
+        isSelected?.let { moveToFront(it) }
+    }
+
+    private fun moveToFront(isSelected: (AddressDetailsModel) -> Boolean) {
+        addresses ?: return
+        // partition keeps the sorted order inside both groups.
+        val (selected, others) = addresses.partition(isSelected)
+        addresses.clear()
+        addresses.addAll(selected)
+        addresses.addAll(others)
     }
 
     private fun sortAddress() {
